Saving a work entry with several photos is fragile. All uploads go out at once, so the server paths come back, and are sent with the entry, in reply order rather than in the order the grid shows. The progress dialog closes at the first reply. If one upload fails, nothing is saved, and the next confirm uploads every photo again, including those that already succeeded. Photos should be sent in grid order, with progress shown until all are done. After a failure, a retry should send only the photos that still lack a server path.

Today the confirm button clears pathList and then, depending on isEdit and the list sizes, either calls setPhotoToService or calls setCompanyData("") directly. setPhotoToService repeats the form checks, shows the "图片保存中..." dialog and starts one background thread. That thread loops over editPhotoList (edit mode) or over every non-"add" entry of photoPathList (new entry) and fires HttpRequest.upLoadUserFile for each one without waiting. Each "Doc" reply then reaches onSuccess. onSuccess strips the data string into a url and calls setCompanyData(url). That method appends the url to pathList, adds the stored paths in edit mode, and saves once pathList.size() equals photoPathList.size() - 1.

The flow breaks in three ways, and all of them come from firing everything at once with no memory of which reply belongs to which image. First, pathList is filled in reply order. For a new entry whose grid is [c, b, a, "add"], replies that happen to arrive for b, then a, then c give pathList [B, A, C]. The server receives that order, not the displayed one. Second, onSuccess dismisses the wait dialog at the top for every method name. With three uploads the progress dialog is gone after the first reply while two are still in flight. Third, a failure loses everything. If the second upload fails, the toast shows, pathList holds two paths against a photoCount of three, and the save never happens. The next confirm clears pathList and uploads all three images again, so the two that already succeeded are sent twice.

The reply itself carries no hint of which local file it answers; onSuccess only gets the result string, the method name and an int what. So I can match a reply to its image only if there is exactly one upload outstanding. That pushes me to sequential uploads. I keep a queue of local paths in grid order, start one upload, and start the next only when its reply comes in. I remember the path whose reply is awaited in uploadingPath. I record each success in a HashMap from local path to server path. That map, uploadedPaths, lives across submits, so a retry can skip what already has a server path.

I considered keeping the parallel uploads and only fixing the dialog by counting outstanding replies. That fixes the progress but neither the order nor the retry, because without a mapping I still cannot tell which images are done. Sorting the collected paths afterwards is not possible either, since the server names have no relation to the local ones. Sequential uploads are slower in total, but a work entry has few photos and correctness matters more here.

With the map in place, setCompanyData no longer needs a path parameter. It rebuilds pathList from scratch on every call by walking photoPathList in order. An entry with a value in uploadedPaths contributes that server path. In edit mode, an entry that is neither "add" nor in editPhotoList is a stored image and contributes its own path. This replaces the old check for a base address inside the path. The new rule follows from how the lists are kept: showView inserts stored files only into photoPathList, onActivityResult puts every edit-mode pick into both lists, and onDeleteClickListener removes from both. So in edit mode, "not in editPhotoList" means exactly "stored". The photoCount comparison and the validation and save block below it stay as they are. Only the comment about earlier uploads falling through becomes false, and I mend it.

setPhotoToService keeps its form checks and date comparison. After they pass, it clears uploadQueue and fills it in grid order with every local image that has no entry in uploadedPaths. In edit mode those are the ones in editPhotoList; otherwise they are all entries except "add". It shows the upload dialog only when the queue is non-empty, then calls uploadNext. uploadNext either takes the head of the queue into uploadingPath and uploads it on a background thread, as the old code did, or, when the queue is empty, clears uploadingPath, closes the dialog and calls setCompanyData. Because setPhotoToService now handles the no-upload case itself, the confirm branch collapses to a single call. The old three-way condition, the pathList.clear() and setCompanyData("") go away. I also make confirm ignore a tap while uploadingPath is set, so a second tap cannot start a second queue over the first.

In onSuccess, the top-level dismiss now skips "Doc" replies, so the upload dialog stays until the queue ends or fails. A successful reply records uploadedPaths.put(uploadingPath, url) and calls uploadNext. A failed reply clears the queue and uploadingPath, then closes the dialog and shows the message as before. onError probably receives "Doc" as its methodName for uploads too, as onSuccess does. There I clear the queue and uploadingPath the same way, so the confirm guard is released and the next submit starts fresh with what is still missing.

Going back to the example with grid [c, b, a, "add"] for a new entry: the queue becomes [c, b, a]. The uploads run c, then b, then a, and pathList is [C, B, A] whatever the timing. Now suppose b fails. The queue is cleared, uploadedPaths holds only c, and the dialog closes with the server's message. On the next confirm the queue is [b, a]. After both succeed, pathList is again [C, B, A] and the entry is saved, with c uploaded once in total.

Edit mode with two stored images s1 and s2 and one new pick n gives the grid [n, s2, s1, "add"] and editPhotoList [n]. The queue is [n]. After its reply, pathList is [N, s2, s1]: three paths against a photoCount of three, so the save goes out, just as the old comment described, only now in grid order. With no new picks the queue is empty, and uploadNext goes straight to setCompanyData. That matches the old setCompanyData("") path, except the form is now checked before instead of only inside setCompanyData.

There are a few edge cases. Deleting a photo while uploads run is harmless: pathList is built from the grid, so a removed image's server path is simply not sent. Adding a photo mid-upload leaves that image without a server path, so the count does not match and nothing is saved. Because uploadNext closes the dialog before setCompanyData, the user is not stuck, and the next confirm queues the new image. Stale entries in uploadedPaths for deleted images never reach the server, for the same reason. A search reply arriving during uploads still closes the dialog through the top-level dismiss, as it does today; I leave that alone.

The file header describes the old flow, with replies going to setCompanyData and the state held in three lists, so I rewrite that sentence. The field comment on editPhotoList now says "need an upload" and notes the grid order of pathList. TextUtils is no longer used by setCompanyData, but I leave the import. Nothing outside the class calls setCompanyData or the new members. AddInfoActivity only constructs the fragment, and the view binding only routes clicks to onViewClicked, so changing the signature is safe.

A test should pin down several things. The save sends server paths in grid order regardless of reply order. A failed upload stops the remaining ones, and a following confirm uploads only the images without a recorded path. A second confirm during an upload starts nothing. The edit-mode combination of stored and new images yields one path per photo. The upload dialog stays open across successful "Doc" replies until the save dialog replaces it.

@@ -3,10 +3,10 @@
  * duties, performance and photos) and save it to the server. initData prepares the photo grid.
  * When arguments are present, showView fills the form and switches to edit mode. Typing in or
  * focusing the company field queries matching companies, and the results come back through
- * onSuccess to showList for a popup. On confirm, any new photos are uploaded first on a background
- * thread; each upload reply returns through onSuccess to setCompanyData, which gathers the server
- * paths and sends the entry once every photo has one. photoPathList, editPhotoList and pathList
- * carry the state for this flow.
+ * onSuccess to showList for a popup. On confirm, any new photos are uploaded one at a time on a
+ * background thread; each upload reply returns through onSuccess to uploadNext, and once the queue
+ * is empty setCompanyData gathers the server paths in grid order and sends the entry. photoPathList,
+ * editPhotoList, pathList, uploadQueue and uploadedPaths carry the state for this flow.
  */
 package cn.ad.aidedianzi.fragment.MyEditFragment;
 
@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -106,11 +107,19 @@
     private int unitId;
     private WorkListBean work;
     /**
-     * Local paths picked during edit mode, i.e. the images that still need uploading; pathList
-     * collects the server paths sent with the entry.
+     * Local paths picked during edit mode, i.e. the images that need an upload; pathList
+     * collects the server paths sent with the entry, in grid order.
      */
     private ArrayList<String> editPhotoList;
     private ArrayList<String> pathList;
+    /**
+     * Uploads run one at a time: uploadQueue holds the local paths still to send in grid order,
+     * uploadingPath the one whose reply is awaited, and uploadedPaths the server path of every
+     * local image uploaded so far, kept across submits so a retry skips them.
+     */
+    private ArrayList<String> uploadQueue;
+    private String uploadingPath;
+    private HashMap<String, String> uploadedPaths;
     /**
      * Id of the entry being edited, passed to HttpRequest.setWork; it stays 0 for a new entry
      * because only showView sets it.
@@ -134,6 +143,8 @@
         photoPathList = new ArrayList<>();
         editPhotoList = new ArrayList<>();
         pathList = new ArrayList<>();
+        uploadQueue = new ArrayList<>();
+        uploadedPaths = new HashMap<>();
         projects = new ArrayList<>();
         listPop = new ListPopupWindow(getActivity());
         // Three-column grid; the adapter holds the same list object as photoPathList, so list
@@ -327,19 +338,14 @@
                 HttpRequest.getWorkCompany(etCompany.getText().toString().trim(), this);
                 break;
             case R.id.btn_yes:
-                // Each submit collects the paths afresh, so a resubmit does not count earlier ones.
-                pathList.clear();
+                // A tap while an upload is awaited is ignored, so the queue is not started twice.
+                if (uploadingPath != null) {
+                    break;
+                }
                 try {
-                    // A new entry uploads when the list holds more than the "add" entry; an edit
-                    // uploads only newly picked images; otherwise setCompanyData("") goes straight
-                    // to saving with the stored paths, if any.
-                    if (photoPathList.size() > 1 && !isEdit) {
-                        setPhotoToService();
-                    } else if (isEdit && editPhotoList.size() > 0) {
-                        setPhotoToService();
-                    } else {
-                        setCompanyData("");
-                    }
+                    // Checks the form, uploads whatever has no server path yet and then saves;
+                    // with nothing to upload it goes straight to saving.
+                    setPhotoToService();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -350,23 +356,19 @@
 
     /**
      * 给后台数据传值
-     * @param path 刚上传图片的地址
-     */
-    private void setCompanyData(String path) throws ParseException {
-
-        // Called once per successful upload with its server path, or once with "" when nothing
-        // needs uploading; an empty path adds nothing.
-        if (!TextUtils.isEmpty(path)) {
-            pathList.add(path.trim());
-        }
-        // In edit mode the stored images still in the grid are those whose path contains the files
-        // base address; each is added once, since this runs again after every upload.
-        if (isEdit && photoPathList.size() > 0) {
-            for (String p : photoPathList
-                    ) {
-                if (p.contains(HttpRequest.local("http://files-a.example/Files")) && !pathList.contains(p)) {
-                    pathList.add(p);
-                }
+     */
+    private void setCompanyData() throws ParseException {
+
+        // Collects one server path per photo in grid order: an uploaded local image gives the
+        // path its upload returned, and in edit mode a stored image, which never enters
+        // editPhotoList, gives its own path.
+        pathList.clear();
+        for (String p : photoPathList) {
+            String uploaded = uploadedPaths.get(p);
+            if (uploaded != null) {
+                pathList.add(uploaded);
+            } else if (isEdit && !"add".equals(p) && !editPhotoList.contains(p)) {
+                pathList.add(p);
             }
         }
         // The "add" entry stays in the list and is not counted against the collected paths.
@@ -375,10 +377,9 @@
         if (pathList.size() == photoCount) {
             //去所有的值
             String company = etCompany.getText().toString().trim();
-            // Reached only when pathList has a path for every photo: editing with two stored
-            // images and one new one, photoPathList has 4 entries so photoCount is 3, and after
-            // the single upload pathList holds the new path plus the two stored ones. Earlier
-            // uploads fall through without saving.
+            // Reached when every photo has a server path: editing with two stored images and
+            // one new one, photoPathList has 4 entries so photoCount is 3, and after the upload
+            // pathList holds the new path followed by the two stored ones.
             String addTime = tvAddTime.getText().toString().trim();
             String outTime = tvOutTime.getText().toString().trim();
             String workContent = etWorkContent.getText().toString().trim();
@@ -431,40 +432,49 @@
             if (time1 > time2) {
                 ToastUtils.showToast("入职时间必须小于离职时间");
             } else {
-                //显示进度条
-                showWaitDialog("图片保存中...", true);
-
-                // The uploads are issued off the main thread. Each response arrives in onSuccess
-                // under the "Doc" method name.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Edit mode uploads only editPhotoList; a new entry uploads every local
-                        // path. setCompanyData compares the collected paths with photoPathList, so
-                        // the save is sent only if every upload comes back with dataCount 1.
-                        if (isEdit) {
-                            for (String p : editPhotoList
-                                    ) {
-                                HttpRequest.upLoadUserFile(p, WorkFragment.this);
-                            }
-
-                        } else {
-                            for (String p : photoPathList
-                                    ) {
-                                // The "add" entry stays in the list and is not uploaded.
-                                if (!"add".equals(p)) {
-                                    HttpRequest.upLoadUserFile(p, WorkFragment.this);
-                                }
-                            }
-                        }
-
+                // Queues, in grid order, every local image that has no server path yet: in edit
+                // mode only those in editPhotoList, otherwise every entry but "add". Images
+                // uploaded by an earlier, interrupted submit are not sent again.
+                uploadQueue.clear();
+                for (String p : photoPathList) {
+                    boolean local = isEdit ? editPhotoList.contains(p) : !"add".equals(p);
+                    if (local && !uploadedPaths.containsKey(p)) {
+                        uploadQueue.add(p);
                     }
-                }).start();
+                }
+                if (!uploadQueue.isEmpty()) {
+                    //显示进度条
+                    showWaitDialog("图片保存中...", true);
+                }
+                uploadNext();
             }
         } else {
             ToastUtils.showToast("请完善用户信息");
         }
+    }
+
+    /**
+     * 上传队列中的下一张图片，全部传完后保存
+     */
+    private void uploadNext() throws ParseException {
+        if (uploadQueue.isEmpty()) {
+            uploadingPath = null;
+            if (waitDialog != null) {
+                dismissWaitDialog();
+            }
+            setCompanyData();
+            return;
+        }
+        // One upload at a time, issued off the main thread; its reply arrives in onSuccess
+        // under the "Doc" method name and is matched to uploadingPath.
+        uploadingPath = uploadQueue.remove(0);
+        final String path = uploadingPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpRequest.upLoadUserFile(path, WorkFragment.this);
+            }
+        }).start();
     }
 
     /**
@@ -559,9 +569,9 @@
      */
     @Override
     public void onSuccess(String result, String methodName, int what) {
-        // Each response closes the wait dialog first, so with several uploads it closes at the
-        // first reply.
-        if (waitDialog != null) {
+        // Each response but an upload reply closes the wait dialog first; uploads keep it open
+        // until the last one is answered or one fails.
+        if (waitDialog != null && !"Doc".equals(methodName)) {
             dismissWaitDialog();
         }
         int dataCount;
@@ -581,12 +591,18 @@
                     // files base address; a data value ["x.jpg"] gives x.jpg.
                     String substring = str.substring(2, str.length() - 2);
                     String url = (HttpRequest.local("http://files-b.example/") + substring).trim();
+                    // Records the server path for the image just sent and moves on to the next one.
+                    uploadedPaths.put(uploadingPath, url);
                     try {
-                        setCompanyData(url);
+                        uploadNext();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 } else {
+                    // A failed upload stops the queue; the images already uploaded keep their
+                    // server paths, so the next confirm sends only the rest.
+                    uploadQueue.clear();
+                    uploadingPath = null;
                     if (waitDialog != null) {
                         dismissWaitDialog();
                     }
@@ -679,7 +695,12 @@
      */
     @Override
     public void onError(String error, String methodName) {
-        // Any failed request, whether search, upload or save, shows the same message.
+        // Any failed request, whether search, upload or save, shows the same message; a failed
+        // upload also stops the queue, keeping the server paths of the images already sent.
+        if ("Doc".equals(methodName)) {
+            uploadQueue.clear();
+            uploadingPath = null;
+        }
         if (waitDialog != null) {
             dismissWaitDialog();
         }
